The verse ad card's side margins can come out one pixel narrower than the verse content next to it. Each of the three layout-params builders reads the verse_content_blank dimension as a float and truncates it, while a layout_margin in XML rounds the same dimension to the nearest pixel. On screens where the dimension lands on a fraction, the ad card and the surrounding content no longer line up. The same margin logic is also written out three times, so the parent types could drift apart. All parent types should resolve the margin once and in the same way XML does.

Today createLinearParams, createFrameParams and createRelativeParams each repeat the same three steps. They read R.dimen.verse_content_blank through getResources().getDimension, cast the float to int, then build params of their own type with MATCH_PARENT width, WRAP_CONTENT height, and side margins set to that int with top and bottom at 0. The comment in createLinearParams already admits the cast truncates, so 24.5 becomes 24.

That truncation is the real problem. verse_content_blank exists to line the card up with the verse content around it, and that content almost certainly takes the same dimension through layout_margin or padding attributes in XML. Attributes like that go through getDimensionPixelSize, which rounds to the nearest pixel and never returns 0 for a non-zero dimension. For a value that resolves to 24.5 px, the current code gives a 24 px margin on each side, while XML gives 25. The card is then one pixel wider on each side than the text column it is meant to match. For a dimension that resolves to 24.2 px, both ways give 24, so the mismatch only shows at some densities. That is exactly why it is easy to miss.

The obvious local fix is to swap getDimension for getDimensionPixelSize in all three methods. But the three methods are copies of one another, and the way this bug arises is someone correcting one copy and forgetting the others. I would rather have a single place that knows how the verse side margin is resolved and applied, with each override reduced to naming its own LayoutParams type.

LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and setMargins is defined there. So I can write one generic static helper, withSideMargins, bounded by MarginLayoutParams. It applies the margin and returns the same instance typed as the caller's concrete class. Each override then becomes a single return expression with no cast, and the declared return types stay exactly as they are. A small resolveSideMargin method holds the getDimensionPixelSize call, so the rounding rule is written once and documented once. I considered an abstract factory or passing a Class and using reflection, but both are heavier than a generic method. The constructors already differ only by type name.

The method names, visibility and signatures of the three overrides do not change. The one caller I know of constructs VerseAd with the no-argument constructor in AdsConfig, and that still works untouched. Width, height and the zero top and bottom margins are exactly what they are today. The only difference a caller could observe is the side margin in pixels. It is now rounded instead of truncated, so it can be one pixel larger at densities where the dimension has a fractional part of at least one half. It can also be 1 instead of 0 if a tiny non-zero dimension would previously have truncated to nothing.

The inflation methods createContentAdView and createInstallAdView are not involved and stay as they are. The comment in createRelativeParams says createContainerParams is not overridden, so no margins apply when there is no parent. That is still true. The base class probably falls back to its own params there, and this change does not try to alter that case. The comment about truncation in createLinearParams becomes false, so it goes, and the explanation of the rounding moves onto the helper. The note about width, height and top and bottom margins stays, because it still describes the returned params.

Edge cases are few. A zero dimension resolves to 0 under both ways. Negative dimensions are not meaningful for this resource, though getDimensionPixelSize would round those symmetrically too. The context used is whichever one the base class passes in, same as now, so theme- or configuration-specific values of verse_content_blank still apply.

A test should pin down that all three params types get identical left and right margins equal to getDimensionPixelSize of verse_content_blank, with top and bottom at 0. It should also use a density at which the dimension has a fractional part of at least one half, to prove the value is rounded up rather than truncated.

@@ -21,6 +21,26 @@
 
 public class VerseAd extends BaseNativeAd {
 
+    /**
+     * Side margin for every parent type, resolved the same way a layout_margin attribute
+     * resolves verse_content_blank: rounded to the nearest pixel and never 0 for a non-zero
+     * dimension. Truncating getDimension could leave the card one pixel off from the verse
+     * content it sits next to.
+     */
+    private static int resolveSideMargin(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.verse_content_blank);
+    }
+
+    /**
+     * Applies the verse side margins to params, leaving top and bottom at 0, and returns the
+     * same instance so each create*Params override stays a single expression.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T withSideMargins(Context context, T params) {
+        int margin = resolveSideMargin(context);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
 
     @Override
     protected NativeContentAdView createContentAdView(Context citem, ViewGroup parent) {
@@ -39,29 +59,22 @@
     }
 
     @Override protected LinearLayout.LayoutParams createLinearParams(Context context) {
-        // getDimension gives pixels as a float and the cast truncates it, so 24.5 becomes 24.
         // Width fills the parent, height wraps, and the top and bottom margins stay 0.
-        int margin = (int) context.getResources().getDimension(R.dimen.verse_content_blank);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(margin, 0, margin, 0);
-        return linearLayoutParams;
+        return withSideMargins(context, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override protected FrameLayout.LayoutParams createFrameParams(Context context) {
         // Same verse_content_blank side margins for FrameLayout parents.
-        int margin = (int) context.getResources().getDimension(R.dimen.verse_content_blank);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, 0, margin, 0);
-        return layoutParams;
+        return withSideMargins(context, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected RelativeLayout.LayoutParams createRelativeParams(Context citem) {
         // Same margins for RelativeLayout parents. createContainerParams is not overridden, so
         // none of these apply when populateAdView has no parent.
-        int margin = (int) citem.getResources().getDimension(R.dimen.verse_content_blank);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParams.setMargins(margin, 0, margin, 0);
-        return relativeLayoutParams;
+        return withSideMargins(citem, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
